The computer opponent always plays at one strength: on its turn it rates every card in its hand against the table and throws the one that captures the most. There is no way to make it play more gently for beginners or for practice. The opponent should accept a skill level, chosen when it is created or changed later, where an easy level throws a random card from its hand without looking at the table. The normal level stays exactly as today. Creating an opponent without a level must keep the current behaviour. Unknown levels should be refused.

Today choisirCarte does two things in one block. It draws a random index with r.nextInt(Acarte.getNbr()) as a fallback. Then, when this side holds the turn, it builds a Cartes copy of the table. For each hand card it adds that card, records cartesTest.cartesGagnés().getNbr() in gains, and takes the card out again. Finally a nested loop moves max towards the index with the larger gain. The chosen card is animated, the method spins until its situation is "fixe", and lancerCarte passes it to the table. Nothing in the class lets a caller change how the card is picked, so the opponent is always the greedy player.

The simplest useful option is an easy level that just keeps the random index the method already draws. The random fallback is there already, so the easy level needs no new choosing logic. It only has to skip the gain rating. The normal level is the present algorithm, unchanged, including where the random start value for max comes from.

I want to lift the rating into its own private method, meilleurIndice(Tapis tapis, int max), which returns the index to throw. Keeping it inline and wrapping it in a level check would push the already deep nested loops one indent further into the body of the if(this.role) block. A separate method also names what the block does. The gains list, the loop counters i, j and m, and cartesTest move into it, because only the rating uses them. choisirCarte keeps the Random, the nextInt draw and the role check. Inside the role check it calls meilleurIndice only when niveau is NIVEAU_NORMAL. The animation wait and the call to lancerCarte stay as they are.

For the level itself I use an int field with two public constants, NIVEAU_FACILE and NIVEAU_NORMAL, rather than a boolean. A boolean would read oddly at the call site, and an int leaves room for a stronger level later without changing the constructor's shape. setNiveau accepts only those two values and throws IllegalArgumentException for anything else. A silently ignored bad level would leave the opponent in a state that matches neither constant. getNiveau returns the current value so a settings screen can show it.

Construction: the no-argument constructor has to keep working, because Ronda and the rules test both call new Adversaire() and the rules test then checks ronda, tringa and the captured-card count. I turn it into this(NIVEAU_NORMAL) and move the existing initialisation of ronda, tringa, Acarte, Ajetons and nbrcarteGagnes into the new Adversaire(int niveau) constructor. That constructor first runs setNiveau, so a bad level is refused before anything else is built. Every existing caller gets the same object as before, with the level set to normal.

Example one: the hand rates to gains [0,2,0] and the random draw gives max = 0. At the normal level, meilleurIndice receives max = 0. On the first outer pass (i = 0), the inner loop leaves m at j = 2, because gains[0] is not greater than gains[2]. gains[0] <= gains[2] holds, so max becomes 2. On the second pass (i = 1), only j = 2 is tried, and since 2 > 0, m = 1. gains[2] <= gains[1] holds, so max becomes 1. The method returns 1, the same as today, and the comment about this case stays true. At the easy level the rating is skipped, max stays 0, and the opponent throws the card that captures nothing.

Example two: the same hand with a random draw of 1. Normal still returns 1. Easy also throws card 1, by chance. Over many turns the easy opponent captures only as often as its random picks allow. That is the gentler play the option is for.

The nextInt draw keeps its place before the role check. So an empty hand still throws IllegalArgumentException whether or not this side holds the turn, at both levels. Fixing that is a separate matter, and the comment above the draw keeps saying so. I extend that comment to say the random index is also the whole choice at the easy level, because that is now its second job. The file's opening comment says choisirCarte rates each hand card against the table. That becomes false at the easy level, so I add the exception there too.

The level is read once per call, inside the role check. Calling setNiveau between turns takes effect on the next card, with no stale state, because meilleurIndice builds its gains list fresh on each call. Nothing about ronda, tringa, chips or the captured-card count depends on the level. Those methods stay untouched, and Arbitre and Tapis keep calling them as before.

The new method uses only what choisirCarte already calls: the Cartes constructor, insérer, supprimer, getCarte, getNbr, cartesGagnés and tapis.getTcarte(). LinkedList is still imported and still used, now in the new method. Random stays used in choisirCarte. No import changes.

Wiring a level into the menu or into Ronda's setup lies outside this class. Ronda probably constructs the opponent in one place, so passing a level there later should be a one-line change. For now the default keeps the game as it is.

A test should check several things. new Adversaire().getNiveau() equals NIVEAU_NORMAL. new Adversaire(NIVEAU_FACILE).getNiveau() equals NIVEAU_FACILE. Both the constructor and setNiveau throw IllegalArgumentException for a value such as 5. A freshly built easy opponent still has ronda and tringa false and zero captured cards, like the default one. Testing the card choice itself goes through choisirCarte, which needs a GameView and a card animation, so it probably belongs in a device test rather than the plain rules test.

@@ -1,7 +1,8 @@
 /*
  * Plays the computer side: it keeps the opponent's hand, chip score, captured-card count and
  * ronda/tringa flags, and copies each count into a GameView text. On its turn, choisirCarte rates
- * each hand card against the table and waits for the chosen card's animation. lancerCarte then
+ * each hand card against the table (at the easy level it keeps a random card instead) and waits
+ * for the chosen card's animation. lancerCarte then
  * hands the card to the table and passes the turn to the player.
  */
 package ma.benchar.android.ronda.logic;
@@ -19,8 +20,17 @@
 		private int nbrcarteGagnes;
 		private boolean ronda;
 		private boolean tringa;
+		/** Easy level: the opponent throws a random card without looking at the table. */
+		public static final int NIVEAU_FACILE = 0;
+		/** Normal level: the opponent throws the card that captures the most cards. */
+		public static final int NIVEAU_NORMAL = 1;
+		private int niveau;
 		
 		public Adversaire(){
+			this(NIVEAU_NORMAL);
+		}
+		public Adversaire(int niveau){
+			setNiveau(niveau);
 			ronda = false;
 			tringa = false;
 			Acarte  = new Cartes(false);
@@ -32,6 +42,18 @@
 		}
 		public void setTringa(boolean value){
 			this.  tringa = value;
+		}
+		/**
+		 * Sets how the opponent chooses its card; only NIVEAU_FACILE and NIVEAU_NORMAL are
+		 * accepted. The new level applies from the next card thrown.
+		 */
+		public void setNiveau(int niveau){
+			if(niveau != NIVEAU_FACILE && niveau != NIVEAU_NORMAL)
+				throw new IllegalArgumentException("niveau inconnu : " + niveau);
+			this.niveau = niveau;
+		}
+		public int getNiveau(){
+			return this.niveau;
 		}
 		public Cartes getAcarte(){
 			return Acarte;
@@ -102,21 +124,38 @@
 		public void choisirCarte(Tapis tapis,GameView gv){
 			
 			
-			LinkedList<Integer> gains = new LinkedList<Integer>();
 			Random r = new Random();
-			int i,j,m = 0;
-			// Random fallback index; nextInt throws IllegalArgumentException when the hand is
-			// empty, even when this side does not hold the turn.
+			// Random fallback index, and the whole choice at the easy level; nextInt throws
+			// IllegalArgumentException when the hand is empty, even when this side does not hold
+			// the turn.
 			int max = r.nextInt(Acarte.getNbr());
 			if(this.role){
-			 
+			if(niveau == NIVEAU_NORMAL)
+				max = meilleurIndice(tapis, max);
+			
+			CarteGraphic carteLancee = gv.getCartesGraphics().getCarte(Acarte.getCarte(max).getCarteName());
+			carteLancee.setSituation("AdversaireLancer");
+			// attendre la fin de l'animation de la carte lancée
+			while(! carteLancee.getSituation().equalsIgnoreCase("fixe")); 
+			lancerCarte(Acarte.getCarte(max),tapis,gv);
+			}
+			
+		}
+		
+		/**
+		 * Rates each hand card by how many cards it would take from the table and returns the
+		 * index to throw, starting from the random index max.
+		 */
+		private int meilleurIndice(Tapis tapis, int max){
+			LinkedList<Integer> gains = new LinkedList<Integer>();
+			int i,j,m = 0;
 			Cartes cartesTest = new Cartes(false);
 			cartesTest.insérer(tapis.getTcarte());
 			for(i=0;i<Acarte.getNbr();i++){
 				cartesTest.insérer(Acarte.getCarte(i));
 				gains.add( cartesTest.cartesGagnés().getNbr());
-				cartesTest.supprimer(Acarte.getCarte(i));				
-			}			
+				cartesTest.supprimer(Acarte.getCarte(i));
+			}
 			// For each i, m ends as whichever of i and the last index has the larger gain, with
 			// ties going to the last. max moves to m when that gain is not lower, so gains [0,2,0]
 			// starting at max 0 end at index 1.
@@ -130,14 +169,7 @@
 				if(gains.get(max)<= gains.get(m))
 					max = m;
 			}
-			
-			CarteGraphic carteLancee = gv.getCartesGraphics().getCarte(Acarte.getCarte(max).getCarteName());
-			carteLancee.setSituation("AdversaireLancer");
-			// attendre la fin de l'animation de la carte lancée
-			while(! carteLancee.getSituation().equalsIgnoreCase("fixe")); 
-			lancerCarte(Acarte.getCarte(max),tapis,gv);
-			}
-			
+			return max;
 		}
 		
 		private void lancerCarte(Carte carte , Tapis tapis,GameView gv){
